The register tests only check the "already registered" refusal against an account that exists before the tests start. Nothing shows that a phone registered through the screen itself becomes taken, so a second registration of the same phone could go unnoticed. Add a test for this.

The existing checks cover several cases. The first test registers two fresh phones, rejects one wrong code and signs both accounts in. The second test checks the empty-phone toast and a phone that is already taken. That taken phone, 13800000001, is an account other tests sign in with, so it exists before any registration runs. The refusal toast 该手机号已注册 is therefore only proven for accounts that were set up in advance. A registration path could accept every new phone, including one registered a moment earlier, and no current test would catch it.

I want a third test that registers a fresh phone and then registers the same phone again. The helpers already do most of the work. fill builds a new screen with the phone and the fixed password, askCode requests and reads the code, and submit waits for an exact reply toast. I could add a second registration of 13700000011 inside registeredAccountsSignIn, but that test already does a lot. A failure there would be harder to read. A separate test with its own phone, 13700000013, stays independent of the other two and of any shared state they leave behind.

Here is how the new test runs. For 13700000013, the first submit must produce 注册成功 and finish the screen. The second screen for the same number still gets a code, since the taken-phone case in the second test shows askCode succeeds for a registered phone. Its submit must produce exactly 该手机号已注册, and isFinishing must stay false. Before this test, a second registration of 13700000013 was never tried. After it, a duplicate that wrongly answers 注册成功 never satisfies submit's exact wait, so the test fails instead of passing silently.

One more check matters: the refused attempt must not damage the first account. The test ends by signing in with 13700000013 and abc123 through signIn, the same helper the first test uses for its first sign-in. The header comment lists the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * a fresh screen with a phone and the fixed password, askCode requests a code and reads it from
  * the toast, and submit types a code and waits for an exact reply toast. The first test registers
  * two phones, rejects one wrong code, then signs both accounts in. The second checks the
- * empty-phone toast and a phone that is already taken.
+ * empty-phone toast and a phone that is already taken. The third registers a fresh phone, is
+ * refused when registering it again, and still signs in with it.
  */
 package com.veltevik.ui.user;
 
@@ -104,4 +105,20 @@
         submit(taken, askCode(taken), "该手机号已注册");
         assertFalse(taken.isFinishing());
     }
+
+    @Test
+    public void aPhoneRegistersOnlyOnce() {
+        // A phone registered a moment ago counts as taken at once, so a second screen for the
+        // same phone gets the taken toast and stays open.
+        RegisterActivity first = fill("13700000013");
+        submit(first, askCode(first), "注册成功");
+        assertTrue(first.isFinishing());
+
+        RegisterActivity again = fill("13700000013");
+        submit(again, askCode(again), "该手机号已注册");
+        assertFalse(again.isFinishing());
+
+        // The refused attempt leaves the first account as it was, so it still signs in.
+        signIn("13700000013", "abc123");
+    }
 }
